The rail in `VallaVoSnippetView` has no notion of which data its scroll position belongs to. When a view is reused for another snippet, `setData` swaps the images but leaves the scroll offset alone, so a new rail can open part-way along, and a rail the user had scrolled loses its place when it comes back.

A rail should reopen where the user left it, and one not shown before should start at its first item. Rebinding the same data object while it is on screen must not disturb scrolling. Positions need only last as long as the data.

The need comes from what `setData` does with the rail. Inside `snippetDataType1?.apply`, a non-null `railImages` goes straight to `adapter?.replaceItems(it)`, and nothing else happens. No line there reads, stores or sets a scroll position, so whatever offset the `RecyclerView` had for the previous images is what it tries to keep for the next ones.

That matters as soon as one view serves more than one data object. `VallaVoViewRenderer` constructs this view, and such a renderer probably feeds a recycling list, so a view that leaves the screen comes back with different data. The user then sees a rail that starts in the middle for no reason, and the rail they did scroll has lost its place.

Take data A with ten images, scrolled so that the item at index 6 is first and begins 40 pixels before the left edge. The same view then receives data B with four images. Under the present lines only the items change, so the rail keeps the old position as far as four items allow and probably ends up near its end. With the new lines, index 6 and offset -40 are stored for A, and B opens at index 0 with offset 0. When A is bound again, on this view or another one, it goes back to index 6 and offset -40.

The simplest alternative is to scroll to the first item on every bind. That cures the wrong start for B but throws away the position of A, and it also makes the rail jump when the same data is bound again while the user is looking at it. Keeping the positions in a field of the view is not enough either, because A may return on a different instance. So the positions belong in the companion object, where every instance can reach them.

A shared map must not keep old snippets alive, so I use a `WeakHashMap` keyed by the data object. Its values are two integers that hold no reference to the key, which means an entry can disappear once nothing else holds the data. The lookup follows the `equals` of `VallaVoSnippetDataType1`, so if that class compares by content, two equal rails share a position. If its hash depends on fields that change after binding, a lookup can miss and the rail starts at its first item; I still have to check that class, but the failure is mild.

For the stored value I considered the `Parcelable` that a layout manager offers through `onSaveInstanceState`. `LinearLayoutManager` keeps the restored object as pending state and may invalidate it when another scroll request arrives before layout, which would damage the entry in the shared map. An item index plus an offset, applied with `scrollToPositionWithOffset`, has no such sharing. A missing entry then becomes index 0 and offset 0, so there is one restore path instead of two.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it: from the start edge after padding, or from the end edge in a right-to-left layout. `OrientationHelper` gives both edges and includes decorations and margins in the child's bounds. Reading the child's plain `left` would shift the rail slightly on every save and restore if items have margins or decoration.

There are two moments to save. One is `onDetachedFromWindow`, because a view that scrolls off screen may sit unused while its data is bound elsewhere. The other is `setData` on an attached view that receives different data. A detached view must not save again in `setData`: another instance may have shown A and moved it further in the meantime, and the stale value would overwrite the newer one. For the same reason, a detached view that gets its old data back reads the map instead of trusting its own offset.

When the same object is bound while the view is attached, the new code calls only `replaceItems`, exactly as now. This keeps a running fling alive, which the `stopScroll` call in the restore path would otherwise end. That call is needed when the data does change, since a fling begun on A should not carry on through B. The consequence is that a refresh delivering a new object on screen first saves under the old key and then looks up the new one, so it keeps its place only if the two objects are equal, and otherwise starts at the first item.

Two binds can also arrive before a layout pass. At that point the attached children still show the earlier rail, and saving would record that rail's position under the wrong data. `hasPendingAdapterUpdates` tells me this, provided `replaceItems` notifies the adapter's observers, which it probably does, so the save returns early and any older entry stays. If no item is laid out, `findViewByPosition` finds nothing and the save is skipped as well.

Null data and data without `railImages` never enter the `let` block. The rail keeps its items in those cases, so it must also keep its record of whose items they are; `boundRail` therefore changes only next to `replaceItems`. If a rail comes back with fewer items than the stored index, the layout manager ignores the out-of-range position instead of failing. The constructor is unaffected, so `VallaVoViewRenderer` needs no change.

A test should bind A, scroll, bind B and expect the first item at the start edge, then bind A and expect the earlier index and offset. It should repeat the return of A on a second instance after the first one is detached, and check that rebinding the detached first instance does not overwrite a newer position. Further cases are a right-to-left rail, the same object rebound mid-scroll, and null data followed by a detach, which should still store the position for the last rail shown.

@@ -2,7 +2,8 @@
  * Shows a header title above a horizontal rail of items. The init block inflates the layout and
  * sets the recycler view to a one-row horizontal grid. It then attaches a UniversalAdapter with
  * one VallaVoItemRenderer, which gets the interaction listener and a weak reference back to this
- * view. setData styles the title and hands the rail images to that adapter. The view also
+ * view. setData styles the title, hands the rail images to that adapter and puts the rail back
+ * where it was last left for that data, or at its first item. The view also
  * registers itself, weakly, as ZVallaVoType1LifecycleObserver's active handler; of the lifecycle
  * calls, only onPause does work, passing the pause to rail children that implement
  * LifecycleCallbacks.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.snippet.types.LifecycleCallbacks
 import app.ui.animation.DataReceiver
@@ -30,6 +32,7 @@
 import com.zomato.ui.lib.utils.setRoundedStrokeBackground
 import com.zomato.ui.lib.utils.setZTextDataDefault
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class VallaVoSnippetView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +50,13 @@
 
     // main adapter
     private var adapter: UniversalAdapter? = null
+
+    /**
+     * The data whose railImages the adapter currently holds. Data without railImages does not
+     * replace it.
+     */
+    private var boundRail: VallaVoSnippetDataType1? = null
+
     /**
      * Looked up on every access, so it returns whatever view carries the recyclerView id in the
      * inflated layout.
@@ -85,6 +95,8 @@
     /**
      * With null data the title gets null text and the fallback orange colour, and the rail keeps
      * its current items, because the adapter is only touched when railImages is non-null.
+     * Rebinding the data that is already on screen leaves the scroll position alone; any other
+     * rail opens at its remembered position, or at its first item if there is none.
      */
     override fun setData(snippetDataType1: VallaVoSnippetDataType1?) {
         findViewById<ZTextView>(R.id.title).setZTextDataDefault(
@@ -108,9 +120,51 @@
         snippetDataType1?.apply {
             // Adds/Ref universal item to adapter
             railImages?.let {
+                val isRailOnScreen = this === boundRail && isAttachedToWindow
+                // A detached view has saved its position already, and another view may have moved
+                // the same rail since then.
+                if (!isRailOnScreen && isAttachedToWindow) {
+                    saveRailPosition()
+                }
                 adapter?.replaceItems(it)
+                if (!isRailOnScreen) {
+                    boundRail = this
+                    restoreRailPosition(this)
+                }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        saveRailPosition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun saveRailPosition() {
+        val rail = boundRail ?: return
+        val container = rvContainer
+        // Until the next layout pass the children still show an earlier rail.
+        if (container.hasPendingAdapterUpdates()) return
+        val manager = container.layoutManager as? GridLayoutManager ?: return
+        val item = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(item) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // Measured from the edge that scrollToPositionWithOffset counts from.
+        val offset = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        railPositions[rail] = RailPosition(item, offset)
+    }
+
+    private fun restoreRailPosition(rail: VallaVoSnippetDataType1) {
+        val container = rvContainer
+        val position = railPositions[rail] ?: RailPosition(0, 0)
+        // A fling that began on the previous rail must not carry on through this one.
+        container.stopScroll()
+        (container.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position.item, position.offset)
     }
 
     override fun onStart() {
@@ -139,4 +193,15 @@
     override fun onDestroy() {
         // ignore
     }
+
+    /**
+     * First visible item of a rail and its distance in pixels from the rail's start edge.
+     */
+    private class RailPosition(val item: Int, val offset: Int)
+
+    companion object {
+        // Shared by all instances, because a rail may come back on a different view. The weak keys
+        // let an entry go together with its data.
+        private val railPositions = WeakHashMap<VallaVoSnippetDataType1, RailPosition>()
+    }
 }
